The QR ticket can stop keeping itself fresh. Hiding the page stops the refresh timers, and they only start again when a new code arrives. If the rider returns within three seconds, or the refresh on return fails, the old code stays put and taps on it may do nothing.

Automatic refresh and the tap limit should carry on whenever the page is showing, and a code arriving while it is hidden must not start polling. A code older than its refresh interval should look faded on return or after an error, and a tap should then refresh it at once.

The freshness of the ticket hangs on two timers, and both are started in only one place, showQrCode. One calls verifyOrg every QR_AR_SEC, the other adds one to TimeCountHangZhouUtil.seconds each second. onHide cancels them. So after any hide, refreshing depends entirely on another showQrCode call, and nothing in onVisibilityChanged makes sure that one comes.

There are two ways for it not to come. The first is the three second lock: onVisibilityChanged sets refreshLocked, calls verifyOrg, and clears the flag 3000 ms later. A return inside that window skips verifyOrg, which is the purpose of the lock, but the timers are already gone. The second is a request that does go out on return and ends in onError. That callback shows a message and schedules nothing.

The tap handler makes this worse. It refreshes only when seconds is above refreshSeconds, or when refreshSeconds is still -1. With the counting timer cancelled, seconds no longer moves, so a tap that is refused once is refused for as long as the page stays open. The rider has no way to renew the code short of leaving and coming back later.

Take QR_MR_SEC = 10 and QR_AR_SEC = 60, with a code on screen and the counter at 2. The rider switches away and is back before the lock clears. Under the present lines verifyOrg is skipped, no timer runs, and 2 > 10 is false on every tap, so the code just sits there. Under the new lines the ticker starts again on return, the counter climbs past 10 so taps work, and the first tick at or after 60 seconds of code age asks for a new one.

There is also the opposite fault. If the answer to a request arrives after onHide, showQrCode starts both timers regardless, and the page keeps calling verifyOrg while nobody looks at it. I want one rule that covers both directions: the ticker runs while the ticket is shown and a code exists, and at no other time. A ticketShown flag, set in onVisibilityChanged and cleared in onHide and onDestroy, expresses that.

The smallest fix would be to drop the lock, so that every return calls verifyOrg. I reject it because the lock states its purpose in its own comment, one refresh in three seconds, and because it does nothing for a request that fails. Restarting the same two timers on return is closer, but the QR_AR_SEC timer would then begin a full interval from zero. A rider who flips between pages could hold a code well past its interval.

So I keep the times instead of relying on a running timer. showQrCode stores the card config, the moment the code arrived and the moment the next one is due, and a single one-second ticker both advances the counter and compares the clock with that deadline. Stopping and restarting the ticker then loses nothing, because the deadline does not depend on it. I use SystemClock.elapsedRealtime, which keeps counting in sleep and is not affected when the user changes the clock.

The deadline needs care when a request is made. If it stayed in the past after a failed request, the ticker would ask again every second. If every request pushed it on, a failed tap just before the deadline would delay the automatic refresh by nearly another interval, which does not happen today because a tap leaves the timer alone. Therefore requestQrCode moves the deadline by one interval only when it has already passed, and all three callers go through it.

A second example shows this. With the same timings, a code arrives at 0, the page is hidden at 20 and shown again at 50, and the request made on return fails. Today no timer is left and the code is never renewed on its own. With the new lines the deadline at 60 is untouched, the ticker asks again at about 60, and if that fails too the deadline becomes about 120.

In that state the rider is looking at a code that has outlived its interval, and nothing on screen says so. I fade the image to 0.3 opacity in that case and let a tap through without waiting for the counter. The age is checked when the page is shown again and when an error comes in, and a new code resets it. I do not check it on every tick, because an ordinary refresh would then make the image flicker while its answer is on the way.

Some edges follow. If QR_AR_SEC comes out as 0, an age test alone would call every code overdue and leave it permanently faded, so an interval of 0 never counts as overdue. onError can probably arrive after the views are released, since onHide already guards tickBanner against null, so the fade checks imgScanCode first. It also runs inside the existing runOnUiThread block, because it touches a view.

When the page is hidden, startTicker returns before it cancels anything. TimeCountHangZhouUtil is static, and other ticket pages probably share it, so a late answer here should not stop a timer that belongs to whichever page is now in front. This page's own ticker is already cancelled by onHide at that point. The code itself is still stored and drawn, so it is ready on return.

Little changes for the rest of the program. MainActivity creates the fragment through newInstance and ActivityVisitor injects it, and neither is affected. The tap rule for a current code keeps the same comparison and the same reset to 1. One small difference is that the automatic refresh now falls on a one-second tick, so it can come up to about a second after the interval ends. That seems harmless to me, though how soon the server stops accepting a code still has to be checked.

A test should pin four things with a controllable clock. Hiding and returning inside the lock leaves one verifyOrg call so far and then another once the interval is reached. A failed request on return is followed by a new one at the deadline, not one per second. A code that arrives while hidden triggers no further calls until the page is shown. An error on a code aged 60 with QR_AR_SEC = 60 fades it and lets a tap through, while at age 30 it does neither.

@@ -2,10 +2,13 @@
  * Shows a QR ticket for one fixed city code, surrounded by banners and ads, and keeps the code
  * fresh with timers. Each time the fragment becomes visible it asks the injected presenter to
  * verifyOrg. Results come back through the view callbacks: showQrCode, showBanners,
- * showQrMerchants, showCityChange, showPopup and onError. showQrCode schedules two
- * TimeCountHangZhouUtil timers. One calls verifyOrg again at the QR_AR_SEC interval. The other
- * increments the static seconds counter, which onClick compares with refreshSeconds to limit
- * manual refreshes. onHide and onDestroy cancel the timers, and the loading indicator stays until
+ * showQrMerchants, showCityChange, showPopup and onError. showQrCode records when the code
+ * arrived and when the next one is due. A single one-second TimeCountHangZhouUtil ticker calls
+ * verifyOrg once that deadline, QR_AR_SEC after the code, has passed. It also increments the
+ * static seconds counter, which onClick compares with refreshSeconds to limit manual refreshes.
+ * The ticker runs only while the ticket is shown: onHide and onDestroy cancel it, and
+ * onVisibilityChanged starts it again for the code already on screen. A code that has outlived
+ * its interval is faded and may be refreshed by a tap at once. The loading indicator stays until
  * qrShown is set.
  */
 package com.app.shanghai.metro.ui.ticket.thirdcity.xuzhou;
@@ -16,6 +19,7 @@
 import android.graphics.Color;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.util.DisplayMetrics;
 import android.view.View;
@@ -109,9 +113,36 @@
     XuzhouQrCodePresenter presenter;
     /**
      * Counter value a tap must exceed before a manual refresh, taken from QR_MR_SEC; -1 until the
-     * first QR code arrives, so before that any tap refreshes.
+     * first QR code arrives, so before that any tap refreshes. An overdue code is exempt.
      */
     private int refreshSeconds = -1;
+    /**
+     * Opacity of the QR image for a current code and for an overdue one.
+     */
+    private static final float CURRENT_ALPHA = 1.0F;
+    private static final float OVERDUE_ALPHA = 0.3F;
+    /**
+     * Timings delivered with the code on screen; null until the first QR code arrives.
+     */
+    private HZQrModel.CardConfigBean cardConfig;
+    /**
+     * SystemClock.elapsedRealtime() at which the code on screen arrived.
+     */
+    private long codeShownAt;
+    /**
+     * SystemClock.elapsedRealtime() from which the ticker asks for the next code. It keeps its
+     * value while the ticker is stopped, so hiding the page does not postpone the refresh.
+     */
+    private long nextRefreshAt;
+    /**
+     * True from onVisibilityChanged until onHide or onDestroy; the ticker is started only while
+     * it is set.
+     */
+    private boolean ticketShown;
+    /**
+     * Result of the last updateOverdue call: the code on screen is older than QR_AR_SEC.
+     */
+    private boolean overdue;
     /**
      * Built once in showCityChange with the first city values; later calls only update it.
      */
@@ -218,19 +249,28 @@
         EventBus.getDefault().post(new EventModels.EnabledEvent(true));
         tickBanner.startTurning(4500L);
 
+        ticketShown = true;
+        // A code that ran out while the page was hidden is faded until its replacement arrives.
+        updateOverdue();
+
         //3秒内只刷新一次
         if (!refreshLocked) {
             // A Handler clears the flag 3000 ms later, so visibility changes inside that window
-            // still reload merchants and restart the banner but skip verifyOrg.
+            // still reload merchants and restart the banner and the ticker but skip verifyOrg.
             refreshLocked = true;
-            presenter.verifyOrg(cityCode);
+            requestQrCode();
             new Handler().postDelayed(() -> refreshLocked = false, 3000);
         }
+        // onHide stopped the ticker. It is started here and not only in showQrCode, because the
+        // request above may be skipped or may fail.
+        startTicker();
     }
 
     @Override
     public void onHide() {
         super.onHide();
+        // Cleared first, so a code that arrives from now on is stored without starting the ticker.
+        ticketShown = false;
         // 停止二维码刷新计时
         TimeCountHangZhouUtil.cancel();
         // unbind sets tickBanner to null, so this guard covers onHide running after the views are
@@ -254,11 +294,8 @@
                 IntentNavigator.openRidingRecord(activity, cityCode);
                 break;
             case R.id.imgScanCode:
-                // A tap refreshes when no code has arrived yet or the counter has passed
-                // QR_MR_SEC; e.g. with QR_MR_SEC = 10, a tap at seconds = 11 refreshes and one at
-                // 5 does nothing.
-                if (TimeCountHangZhouUtil.seconds > refreshSeconds || refreshSeconds == -1) {
-                    presenter.verifyOrg(cityCode);
+                if (canRefreshManually()) {
+                    requestQrCode();
                     // Restarting the counter at 1 makes the next manual refresh wait for another
                     // QR_MR_SEC ticks.
                     TimeCountHangZhouUtil.seconds = 1;
@@ -281,6 +318,15 @@
     }
 
     /**
+     * A tap refreshes when no code has arrived yet, when the code on screen is overdue, or when
+     * the counter has passed QR_MR_SEC; e.g. with QR_MR_SEC = 10 and a current code, a tap at
+     * seconds = 11 refreshes and one at 5 does nothing.
+     */
+    private boolean canRefreshManually() {
+        return refreshSeconds == -1 || overdue || TimeCountHangZhouUtil.seconds > refreshSeconds;
+    }
+
+    /**
      * Set by the first QR code or error; until then hideLoading leaves the indicator up.
      */
     boolean qrShown;
@@ -310,25 +356,69 @@
         refreshSeconds = cardConfigBean.getQR_MR_SEC();
         qrShown = true;
         imgScanCode.setImageBitmap(bitmap);
-        // Cancelling before scheduling makes each new code restart timing instead of adding timers
-        // next to the previous ones.
+        cardConfig = cardConfigBean;
+        codeShownAt = SystemClock.elapsedRealtime();
+        nextRefreshAt = codeShownAt + refreshIntervalMillis();
+        updateOverdue();
+        startTicker();
+    }
+
+    /**
+     * Asks the presenter for a new code. A deadline that has passed moves on by one interval, so
+     * a failed request is repeated at the interval and not on every tick. A request made before
+     * the deadline, such as a tap, leaves it where it is.
+     */
+    private void requestQrCode() {
+        long now = SystemClock.elapsedRealtime();
+        if (now >= nextRefreshAt) {
+            nextRefreshAt = now + refreshIntervalMillis();
+        }
+        presenter.verifyOrg(cityCode);
+    }
+
+    /**
+     * Starts the one-second ticker for the code on screen. Does nothing while the page is hidden
+     * or before the first code.
+     */
+    private void startTicker() {
+        // Returns before cancelling: the timers are static, and onHide has already stopped ours.
+        if (!ticketShown || cardConfig == null) {
+            return;
+        }
+        // Cancelling before scheduling keeps a single ticker however often this is called.
         TimeCountHangZhouUtil.cancel();
-        TimeCountHangZhouUtil.intervalDelay(cardConfigBean.getQR_AR_SEC(), new TimeCountHangZhouUtil.IRxNext() {
-            @Override
-            public void doNext(long number) {
-                presenter.verifyOrg(cityCode);
-            }
-        });
-
         //刷新计时
         TimeCountHangZhouUtil.intervalDelay(1, new TimeCountHangZhouUtil.IRxNext() {
             @Override
             public void doNext(long number) {
-                // The static counter is read by onClick, which resets it to 1 after a manual
-                // refresh.
+                // The static counter is read for manual refreshes, and onClick resets it to 1
+                // after one.
                 TimeCountHangZhouUtil.seconds++;
+                if (SystemClock.elapsedRealtime() >= nextRefreshAt) {
+                    requestQrCode();
+                }
             }
         });
+    }
+
+    /**
+     * QR_AR_SEC in milliseconds, 0 before the first code.
+     */
+    private long refreshIntervalMillis() {
+        return cardConfig == null ? 0L : cardConfig.getQR_AR_SEC() * 1000L;
+    }
+
+    /**
+     * Checks the age of the code on screen and fades the image when it has outlived QR_AR_SEC.
+     */
+    private void updateOverdue() {
+        long interval = refreshIntervalMillis();
+        // Without an interval there is nothing to outlive, so such a code is never faded.
+        overdue = interval > 0 && SystemClock.elapsedRealtime() - codeShownAt >= interval;
+        // The view may be released already when a late error arrives.
+        if (imgScanCode != null) {
+            imgScanCode.setAlpha(overdue ? OVERDUE_ALPHA : CURRENT_ALPHA);
+        }
     }
 
     @Override
@@ -537,6 +627,8 @@
             @Override
             public void run() {
                 showMsg(message);
+                // After a failed refresh the old code stays on screen; fade it if its time is up.
+                updateOverdue();
             }
         });
 
@@ -557,6 +649,8 @@
 
     @Override
     public void onDestroy() {
+        // A late QR code must not start the ticker again.
+        ticketShown = false;
         // Cancelled before super.onDestroy so the timer callbacks, which call the presenter, end
         // with the fragment.
         TimeCountHangZhouUtil.cancel();
